Five bridge methods hop onto the UI thread: copying text, exiting, and the privacy dialog, user agreement and privacy policy screens. Each does it through an anonymous `Runnable` class with `@Override` and `run()`. That wraps one or two real calls in six or seven lines of ceremony, which makes these small methods hard to scan and easy to get wrong when copied.

These methods should read as what they do: post a short piece of work to the UI thread. What they do, the order of the calls inside them and what they return must stay exactly the same.

Several static methods in CommonBridge are called from the script side and must touch Android UI objects. Those are copyText, showPrivacy, exit, showUserAgreement and showPrivacyPolicy. Each one calls AppActivity.instance.runOnUiThread with an anonymous inner class: `new Runnable() {`, an `@Override` annotation, a `public void run()` header, the real work, and then two closing lines. In showPrivacy, showUserAgreement and showPrivacyPolicy the real work is a single call on PrivacyMgr.getInstance(). In copyText it is three lines of clipboard handling. In exit it is finish() followed by a Utils.putBoolean call.

This is the pre-Java-8 way of passing a block of code. Runnable has a single abstract method, so a lambda expresses the same thing without the wrapper class. In these five places the wrapper is larger than the code it carries. Only the inner lines differ from method to method, and the eye has to hunt for them. When someone adds the next UI-thread method, the easiest thing is to copy this block again, so the cost keeps growing.

The file already uses the diamond operator in takeData_Int (`new HashMap<>()`), so it is compiled with at least Java 7. Lambdas need Java 8 source and target compatibility. The analytics and ad SDKs this class calls into are probably built against that level already. Still, the Gradle compileOptions have to be checked before this lands. If they are not set to Java 8, they need to be, and nothing else in the build has to change for it.

I use lambdas rather than method references on purpose. A reference such as `PrivacyMgr.getInstance()::showDialog` looks tidier, but Java evaluates the receiver expression when the reference is created. That means getInstance() would run on the calling thread at once, not later on the UI thread. If the PrivacyMgr singleton is created lazily, or does any UI setup in its constructor, that would move the work to another thread. So `() -> PrivacyMgr.getInstance().showDialog()` is the faithful translation: the whole call, including getInstance(), still runs inside the posted task. The same applies to showUserAgreement and showPrivacyPolicy.

I also considered a small private helper that wraps AppActivity.instance.runOnUiThread. I am not adding one. runOnUiThread already is that helper. A second layer would only hide which activity the work is posted to, and the lambdas make the call sites short enough on their own.

For copyText and exit, the body has more than one statement, so they become block lambdas. In copyText, the three statements keep their order: look up the ClipboardManager, build the ClipData with the label "text", set it as the primary clip. In exit, AppActivity.instance.finish() still runs before Utils.putBoolean(MyApplication.instance, "frist_open_key", true), so the stored flag is written at the same moment as before. The odd indentation of exit's body is kept so the method stays consistent with itself.

Capture is the one detail worth checking. The lambda in copyText captures the `text` parameter. It is declared final and is never reassigned, so the capture is legal, and I leave the `final` modifier in the signature as it is. None of the methods are instance methods, so the difference between `this` in an anonymous class and in a lambda does not matter here. Every method still returns true right after posting, before the task runs, exactly as now.

Take copyText("invite-42") as an example. Today it posts an anonymous Runnable, returns true at once, and on the next UI loop turn the clipboard gets a plain-text clip labelled "text" holding "invite-42". With the lambda, it posts a lambda Runnable, returns true at once, and the clipboard ends up with the same clip. The same goes for exit(): both versions return true immediately. Once the UI thread runs the task, the activity is finishing and "frist_open_key" is stored as true, so a later isFristOpen() reports true.

The other methods stay as they are. WXLogin, showDesk, showAntiAddiction and openRealName do not post through runOnUiThread here, and the takeData family does no UI work. Touching them would mix unrelated changes into this one. Existing callers expect copyText and exit to return true and the other bridge calls to keep their results. Since no signature and no return expression changes, those expectations still hold.

A test should pin down the observable behaviour rather than the form. After calling copyText("invite-42") and idling the main looper, the primary clip's first item should read "invite-42". After calling exit() and idling, the activity should be finishing and the "frist_open_key" preference should be true. After calling showPrivacy, showUserAgreement and showPrivacyPolicy, the call should return true, and both PrivacyMgr.getInstance() and the matching PrivacyMgr method should run only once the main looper has run. That last check guards against a future switch to eager method references.

@@ -37,13 +37,10 @@
 
     //拷贝文本
     public static boolean copyText(final String text) {
-        AppActivity.instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ClipboardManager cm = (ClipboardManager) AppActivity.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("text", text);
-                cm.setPrimaryClip(mClipData);
-            }
+        AppActivity.instance.runOnUiThread(() -> {
+            ClipboardManager cm = (ClipboardManager) AppActivity.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("text", text);
+            cm.setPrimaryClip(mClipData);
         });
         return true;
     }
@@ -215,46 +212,28 @@
 
     //展示隐私
     public static boolean showPrivacy(){
-        AppActivity.instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PrivacyMgr.getInstance().showDialog();
-            }
-        });
+        AppActivity.instance.runOnUiThread(() -> PrivacyMgr.getInstance().showDialog());
         return true;
     }
 
     //退出app
     public static boolean exit(){
-       AppActivity.instance.runOnUiThread(new Runnable() {
-           @Override
-           public void run() {
-               AppActivity.instance.finish();
-               Utils.putBoolean(MyApplication.instance, "frist_open_key", true);
-           }
+       AppActivity.instance.runOnUiThread(() -> {
+           AppActivity.instance.finish();
+           Utils.putBoolean(MyApplication.instance, "frist_open_key", true);
        });
        return true;
     }
 
     //展示用户协议
     public static boolean showUserAgreement(){
-        AppActivity.instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PrivacyMgr.getInstance().showUserAgreement();
-            }
-        });
+        AppActivity.instance.runOnUiThread(() -> PrivacyMgr.getInstance().showUserAgreement());
         return true;
     }
 
     //展示隐私政策
     public static boolean showPrivacyPolicy(){
-        AppActivity.instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PrivacyMgr.getInstance().showPrivacyPolicy();
-            }
-        });
+        AppActivity.instance.runOnUiThread(() -> PrivacyMgr.getInstance().showPrivacyPolicy());
         return true;
     }
 
